The tests for 我的帮扶, the list a mentor opens from the new-user help page, cover row reuse in one direction only: a helped user's row that becomes the free place must stop opening that user. Nothing checks the way back. If a row that has shown the free place left its avatar dead for the next user, the tests would still pass, and a mentor could not open the person they are helping. Cover that direction too, and have the list check state that the helped user's entry is not itself a free place.

The test for the free place starts from 大熊's row, taps the avatar and expects an intent whose from_id is 100004. It then binds the same holder to position 1, the free place, taps again and expects no started activity. That pins one half of what a recycled row has to do. A RecyclerView reuses holders in both directions, so a row that served as the free place can just as well be handed to a helped user afterwards, and no assertion here covers that.

The gap matters because the obvious ways to silence the free place's avatar leave state on the view. Suppose the binding code disabled the avatar for the free place and only set a click listener for a user. The present test would pass: the first tap gives 100004, and the tap after binding to 1 gives nothing. Bind that holder to 2 again, though, and the avatar would stay disabled, so the mentor's tap would do nothing. I have no sign that the adapter does this today; the point is that such a mistake would go unnoticed.

The new case therefore takes the holder at position 2, binds it to 1 and then to 2, and taps the avatar. The expected from_id is 100004. With the disabled-avatar mistake, nextStartedActivity would be null, and the assertion would fail with null in place of 100004. With a binding that sets the avatar up completely each time, the value is 100004 and the test passes. I also assert that no second activity is waiting, because a user row bound twice should still open the user only once per tap.

I considered appending the extra bind and tap to the end of the existing test. That would save some setup, but a failure there could mean either direction, and the test's name speaks only of the free place. A separate test keeps each name truthful. It also needs no earlier tap on the avatar, so the 1200 ms idle that separates the two avatar taps in the existing test is probably not needed. A 300 ms idle after the binds lets pending work on the main looper run before the tap.

A second test needs the same approach to the row: tap tvMyHelp, wait until the adapter holds 2 items, swipe up, and wait for the holder at position 2. Copying that would also make a third copy of the fragment lookup, which both present tests already spell out as a lambda. I move the lookup, the row access and the opening steps into small private helpers. The waits and their conditions stay as they are, and the remark about header, free place and 大熊 positions goes with the helper that relies on it.

Positions need care, since the adapter's data and the RecyclerView count differently. The data has 2 entries, the free place at index 0 and 大熊 at index 1, while the header occupies row 0 of the list. So bindViewHolder takes 1 for the free place and 2 for the helped user. The row helper returns a nullable holder because the row may not be laid out before the swipe, and the wait depends on seeing that null.

The list test has a smaller hole. It checks that rows[0].is_virtual is true and that rows[1].nick_name is 大熊, but it says nothing about is_virtual on the second entry. If both entries came back flagged as virtual, the two present assertions would still hold. Asserting that rows[1].is_virtual is false closes that, and it needs only the assertFalse import. The flag probably also decides whether the avatar opens anyone, which makes it worth stating for both entries.

All of this stays within the tests. The assertions already there keep their expected values, including the reward text ending in （已帮扶1/1） and the null check after the free place is tapped. The one thing to confirm when running the class is that binding the holder twice in a row by hand settles cleanly before the tap; the existing test already binds by hand once, so I expect it to.

@@ -9,6 +9,7 @@
 import com.bellenor.xianyueyuyin_20220609.module_message.asUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,24 @@
         return page
     }
 
+    /** 我的帮扶 as shown over [page], or null while it is not open. */
+    private fun myHelpOf(page: NewUserHelpTeacherActivity): NewUserHelpMyHelpDialogFragment? =
+        page.supportFragmentManager.fragments.filterIsInstance<NewUserHelpMyHelpDialogFragment>().firstOrNull()
+
+    /** 大熊's row: the header is row 0, the free place row 1, 大熊 row 2. */
+    private fun helpedUserRow(mine: NewUserHelpMyHelpDialogFragment): BaseViewHolder? =
+        mine.mDataBinding.recyclerView.findViewHolderForAdapterPosition(2) as BaseViewHolder?
+
+    /** Opens 我的帮扶 from [page] and scrolls until 大熊's row is there. */
+    private fun openAtHelpedUser(page: NewUserHelpTeacherActivity): NewUserHelpMyHelpDialogFragment {
+        TestEnv.tap(page.mDataBinding.tvMyHelp)
+        assertTrue(TestEnv.waitFor { (myHelpOf(page)?.adapter?.data?.size ?: 0) == 2 })
+        val mine = myHelpOf(page)!!
+        TestEnv.swipe(mine.mDataBinding.recyclerView, up = true)
+        assertTrue(TestEnv.waitFor { helpedUserRow(mine) != null })
+        return mine
+    }
+
     /**
      * The mentor's new-user help (/my/new_user_help_teacher): the rewards (mentor_task/reward) count the new user helped,
      * and 我的帮扶 (mentor/my_help) lists them after a free place.
@@ -54,10 +73,10 @@
         assertTrue(page.adapter.data[0].describe!!.endsWith("（已帮扶1/1）"))
 
         page.mDataBinding.tvMyHelp.performClick()
-        val mine = { page.supportFragmentManager.fragments.filterIsInstance<NewUserHelpMyHelpDialogFragment>().firstOrNull() }
-        assertTrue(TestEnv.waitFor { (mine()?.adapter?.data?.size ?: 0) == 2 })
-        val rows = mine()!!.adapter.data.map { it as MentorMyHelpItemBean }
+        assertTrue(TestEnv.waitFor { (myHelpOf(page)?.adapter?.data?.size ?: 0) == 2 })
+        val rows = myHelpOf(page)!!.adapter.data.map { it as MentorMyHelpItemBean }
         assertTrue(rows[0].is_virtual)
+        assertFalse(rows[1].is_virtual)
         assertEquals("大熊", rows[1].nick_name)
     }
 
@@ -65,23 +84,33 @@
     @Test
     fun freePlaceAvatarOpensNoOne() {
         val page = openAsMentorOfNewUser()
-        TestEnv.tap(page.mDataBinding.tvMyHelp)
-        val mine = { page.supportFragmentManager.fragments.filterIsInstance<NewUserHelpMyHelpDialogFragment>().firstOrNull() }
-        // the header is row 0, the free place row 1, 大熊 row 2
-        val row = { mine()?.mDataBinding?.recyclerView?.findViewHolderForAdapterPosition(2) }
-        assertTrue(TestEnv.waitFor { (mine()?.adapter?.data?.size ?: 0) == 2 })
-        TestEnv.swipe(mine()!!.mDataBinding.recyclerView, up = true)
-        assertTrue(TestEnv.waitFor { row() != null })
+        val mine = openAtHelpedUser(page)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        TestEnv.tap(row()!!.itemView.findViewById(R.id.civ))
+        TestEnv.tap(helpedUserRow(mine)!!.itemView.findViewById<View>(R.id.civ))
         assertEquals("100004", app.nextStartedActivity?.getStringExtra("from_id"))
 
         // the list reuses 大熊's row for the free place
-        val holder = row() as BaseViewHolder
-        mine()!!.adapter.bindViewHolder(holder, 1)
+        val holder = helpedUserRow(mine)!!
+        mine.adapter.bindViewHolder(holder, 1)
         TestEnv.idle(1200)
         TestEnv.tap(holder.itemView.findViewById<View>(R.id.civ))
         TestEnv.idle(300)
         assertNull(app.peekNextStartedActivity())
     }
+
+    /** A row that showed the free place and is bound again as a helped user: its avatar opens that user, once. */
+    @Test
+    fun helpedUserAvatarOpensUserAfterFreePlace() {
+        val mine = openAtHelpedUser(openAsMentorOfNewUser())
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        // the list reuses the row for the free place, then for 大熊 again
+        val holder = helpedUserRow(mine)!!
+        mine.adapter.bindViewHolder(holder, 1)
+        mine.adapter.bindViewHolder(holder, 2)
+        TestEnv.idle(300)
+        TestEnv.tap(holder.itemView.findViewById<View>(R.id.civ))
+        assertEquals("100004", app.nextStartedActivity?.getStringExtra("from_id"))
+        assertNull(app.peekNextStartedActivity())
+    }
 }
